The bottom-tab test backs the recent-files list with a single file that is both stored and marked opened, so a list showing everything in the metadata store would pass just as well. The test also looks at the files tab only once, so a list that goes stale after the first visit would go unnoticed. Please have it check that a stored but never opened file stays out of the recent files, and that the file appears there once it is opened and the user returns to the files tab. All present checks must stay.

The test puts one file, notes.txt, into the metadata store, marks it opened, opens the drawer and expects one child in rvRecentFiles. Being stored and being opened always go together in that setup. The single child therefore says that something reaches the list, but not which of the two conditions let it in. The call to markOpened suggests that opening is what counts, yet nothing in the assertion depends on that distinction.

A concrete case shows the gap. Suppose the list took every stored entry and ignored whether it was opened. With only notes.txt in the store, it would hold one entry and the present assertion of 1 would pass. With a second file, letter.txt, stored but not opened, the same faulty list would hold two entries and an expectation of 1 would fail. A correct list holds one in both setups, so the extra file separates the two behaviours without changing the number already expected.

The second gap is about time. The test moves from files to media to tools and ends there, so the list is only read on the first visit. If letter.txt is marked opened while the tools tab is in front and the files tab is then tapped again, a list that is rebuilt or refreshed holds two entries. One that keeps its first contents still holds one. Expecting 2 at that point catches the stale list, which today has no way to show itself.

I extend this test rather than write a separate one. The store is reached through StorageManager2.getInstance(), so it is probably shared by everything running in the same process, and entries marked opened by another test could leak into this one and upset the exact count of 1. Keeping both files and both visits in one method fixes the order in which the store changes. It also reads naturally, since the second visit needs the other tabs to have been opened in between.

For the new checks I count the adapter's items instead of the laid-out children. A RecyclerView only has children for rows it has laid out, so on a small test screen two entries could yield one child and the check would fail for the wrong reason. In the first visit the danger runs the other way: an unwanted second row that does not fit would be missed by getChildCount. The existing child count remains, because it shows that the row is really put on the screen, and the item count sits next to it.

Setting up two files would mean repeating the path, the write, the FileItem construction and the addEntry call, so I move those steps into a small helper that takes a name and the text to write. The notes.txt file keeps its text and its internal: uri, and the helper stops short of marking anything opened. That step stays visible in the test, where the difference between the two files matters. Reading the item count gets its own helper too, since it is needed on both visits, and it looks the list up afresh each time because returning to the tab probably creates a new view.

I considered checking the names shown in the list as well. Whether a recent entry prints its file name or only a thumbnail still has to be checked in the row layout, so I leave that out and rely on counts. The counts are enough here: one stored-only file must not raise the number, and opening that same file must raise it by exactly one. Letting the files have different text also avoids any question of two identical files being treated as one.

What the test should pin down is therefore 1 on the first visit with two files stored, and 2 on the return visit, with MyFilesFragment in the content frame again. The return visit itself is worth asserting, because a tab that failed to come back should be reported as that and not as a puzzling count. These expectations rest on recent files meaning opened files, which the present setup implies. If the first count comes out as 2, the list is probably reading the whole store and the screen deserves a look before the test does.

@@ -131,13 +131,11 @@
 
   @Test
   public void eachBottomTabOpensWithItsContent() throws Exception {
-    // A real file, added to the metadata store and marked opened, gives the recent-files list
-    // exactly one entry to show.
-    File opened = new File(Environment.getExternalStorageDirectory(), "notes.txt");
-    Files.write(opened.toPath(), "notes".getBytes());
-    FileItem item = new FileItem(Uri.parse("internal:" + opened.getPath()), opened);
-    StorageManager2.getInstance().getMetadataStore().addEntry(item);
-    StorageManager2.getInstance().getMetadataStore().markOpened(item);
+    // Two real files are added to the metadata store but only the first is marked opened, which
+    // gives the recent-files list exactly one entry to show.
+    FileItem opened = stored("notes.txt", "notes");
+    FileItem unopened = stored("letter.txt", "letter");
+    StorageManager2.getInstance().getMetadataStore().markOpened(opened);
     DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
     settle();
 
@@ -149,6 +147,8 @@
     assertTrue(texts(files.getView().findViewById(R.id.gridLayout))
         .contains(drawer.getString(R.string.internal_storage_name) + "|"));
     assertEquals(1, ((RecyclerView) drawer.findViewById(R.id.rvRecentFiles)).getChildCount());
+    // The file that was never opened must not wait further down the list either.
+    assertEquals(1, recentCount(drawer));
 
     drawer.findViewById(R.id.action_media).performClick();
     settle();
@@ -163,6 +163,14 @@
         instanceof ToolsFragment);
     assertTrue(drawer.findViewById(R.id.backup_restore).isShown());
     assertTrue(drawer.findViewById(R.id.receive).isShown());
+
+    // A file opened while another tab is in front must be listed on the next visit to the files.
+    StorageManager2.getInstance().getMetadataStore().markOpened(unopened);
+    drawer.findViewById(R.id.action_files).performClick();
+    settle();
+    assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+        instanceof MyFilesFragment);
+    assertEquals(2, recentCount(drawer));
   }
 
   @Test
@@ -173,6 +181,22 @@
     assertTrue(splash.isFinishing());
     // After the EULA is declined, no further screen such as opt-in is started for a result.
     assertEquals(null, shadowOf(splash).getNextStartedActivityForResult());
+  }
+
+  /** Writes a file to the phone storage and adds it to the metadata store, not marked opened. */
+  private static FileItem stored(String name, String text) throws Exception {
+    File file = new File(Environment.getExternalStorageDirectory(), name);
+    Files.write(file.toPath(), text.getBytes());
+    FileItem item = new FileItem(Uri.parse("internal:" + file.getPath()), file);
+    StorageManager2.getInstance().getMetadataStore().addEntry(item);
+    return item;
+  }
+
+  /** The number of entries in the recent-files list, including any that are not laid out. */
+  private static int recentCount(DrawerActivity drawer) {
+    // Looked up on every call, because the files tab may build a new list when it is reopened.
+    RecyclerView recent = drawer.findViewById(R.id.rvRecentFiles);
+    return recent.getAdapter().getItemCount();
   }
 
   /** A size as the storage card shows it: in 1024-based units, rounded to 2 and then 1 decimal. */
